Password fields on the account screens always mask what the user types, and there is no way to look at it. On a phone keyboard a wrong letter is easy to type and impossible to spot, so the only remedy is to erase everything and start over. Let people reveal the text of a password or numeric password field once it has content, and mask it again whenever they like. Text left revealed should be masked again when the user leaves the field or it is emptied. Screen readers must be able to tell which field the control belongs to. Other fields stay as they are.

CampoDato decides once, from its keyboard argument, whether the text is masked. The local oculto is true for KeyboardType.Password and KeyboardType.NumberPassword, and it alone chooses between PasswordVisualTransformation and VisualTransformation.None. Nothing the user does can change that choice, because a field's keyboard is normally fixed for the whole life of a form. The need is therefore a second input to the same decision, and this one has to belong to the user.

The right place for that input is inside CampoDato. The alternative is to leave it to each screen, which could pass KeyboardType.Text while the password is revealed. That would make every form keep an extra flag, and it would also give a password an ordinary text keyboard, with whatever suggestions that keyboard offers. Keeping keyboardType untouched and switching only the visual transformation avoids both problems. The signature does not change, so existing calls compile as before, and every password field gains the control without any work in the screens.

I split the current meaning of oculto into two facts. The first, secreto, says that the keyboard is one of the two password kinds, with exactly the comparison used today. The second, mostrado, says that the user has asked to see the text. The mask applies when secreto is true and mostrado is false. For any other keyboard secreto is false, so those fields keep VisualTransformation.None and never get the button.

Take a field with the Password keyboard, the label "Contraseña" and the value "clave9". Under the present lines it draws six mask characters, whatever the user does. Under the new lines it first draws the same six mask characters, with an eye button at the end of the field. One tap sets mostrado to true and the field draws clave9; a second tap brings the mask back. The value handed to onChange is the same in both states, because a visual transformation affects only what is drawn.

The second example is a field with the Text keyboard and the value "Ana". Today it draws Ana and has no trailing icon. Afterwards secreto is false, so trailingIcon is null, which is also the default of OutlinedTextField, and it still draws Ana. The label, the guide text, the single line and the length check in onValueChange are passed on as they are now.

The button appears only when the value is not empty, since an empty field has nothing to reveal. That fits well with how the state is kept: mostrado is remembered with valor.isEmpty() as its key, so it starts again at false each time the field becomes empty or stops being empty. If a screen clears the password after a failed attempt, the next password is masked from its first character, even if the previous one was revealed. Handling this in onValueChange would not be enough, because that callback does not run when the caller itself changes valor.

Leaving the field also has to mask the text, otherwise a password stays readable while the user fills in the rest of the form. An onFocusChanged modifier sets mostrado to false whenever the field has no focus. I test hasFocus rather than isFocused, so that focus on something inside the field, such as the button, can still count as being in it. The callback may also run when the field first appears, but then it writes false over false, which has no effect.

One case needs a clear decision: tapping the eye while the field does not have focus. In touch mode a button does not take focus, so no focus change follows the tap and the text is revealed. It then stays revealed until the user taps again, the field is emptied, or the field gains focus and loses it. I think that is right, because the user asked to see that text explicitly. I use remember and not rememberSaveable on purpose, so that a field rebuilt after a rotation comes back masked.

For the control itself, a text button reading "Mostrar" would need less code, but it would take a good part of the width of a single-line field, exactly where a long password needs room. An eye is the usual sign for this. Material's ready-made eye icons live in a separate artifact, and I would have to check whether the project includes it. Drawing the shape on a Canvas of 24 dp needs only the Compose libraries already in use. The outline is two cubic curves, the pupil is a circle, and a diagonal line crosses the eye while the text is readable. The colour comes from LocalContentColor, so it follows the one the text field sets for its trailing icon.

A drawn shape means nothing to a screen reader, so the IconButton needs a contentDescription. It combines the action with the label of the field, for example "Mostrar: Contraseña" and then "Ocultar: Contraseña". Including the label matters on a form that asks for a new password twice, where two buttons both called "Mostrar" could not be told apart.

The comment on CampoDato says flatly that password keyboards hide the text. That would be only half true, so it has to mention the button and the moments when the mask returns. The autofill parameter is described there too, although the body does not read it. That is a separate matter and I leave it alone.

A Compose UI test should pin down several things. A Password field with "clave9" starts masked, shows the text after a click on "Mostrar: Contraseña", and is masked again after a click on "Ocultar: Contraseña". The same should hold for NumberPassword. An empty password field and a Text field offer no button. Two further cases cover the automatic masking: reveal the text and move focus to another field, then reveal it again and have the caller set the value to an empty string and afterwards to a new one. In both cases the text must end up masked, and onChange must never be called by the button.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -26,7 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -214,7 +225,9 @@
 
 /**
  * A text field: label, optional guide text under it, keyboard kind and a length limit (0 = none).
- * Password keyboards hide the text. autofill names the kind of data for autofill services.
+ * Password keyboards hide the text and, once there is some, offer an eye button that shows it;
+ * leaving or emptying the field hides it again. autofill names the kind of data for autofill
+ * services.
  */
 @Composable
 fun CampoDato(
@@ -226,17 +239,64 @@
     maxLength: Int = 0,
     autofill: String? = null,
 ) {
-    val oculto = keyboard == KeyboardType.Password || keyboard == KeyboardType.NumberPassword
+    val secreto = keyboard == KeyboardType.Password || keyboard == KeyboardType.NumberPassword
+    // Keyed on emptiness: a field cleared by the user or by the screen starts hidden again.
+    var mostrado by remember(valor.isEmpty()) { mutableStateOf(false) }
     OutlinedTextField(
         value = valor,
         onValueChange = { if (maxLength <= 0 || it.length <= maxLength) onChange(it) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.hasFocus) mostrado = false },
         label = { Text(etiqueta) },
+        trailingIcon = if (secreto && valor.isNotEmpty()) {
+            { BotonVer(etiqueta, mostrado, onClick = { mostrado = !mostrado }) }
+        } else {
+            null
+        },
         supportingText = guia?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-        visualTransformation = if (oculto) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation =
+            if (secreto && !mostrado) PasswordVisualTransformation() else VisualTransformation.None,
     )
+}
+
+/**
+ * The eye button of a password field, crossed out while the text is shown. Its description names
+ * the field, so that two password fields on one screen can be told apart.
+ */
+@Composable
+private fun BotonVer(etiqueta: String, mostrado: Boolean, onClick: () -> Unit) {
+    val accion = if (mostrado) "Ocultar" else "Mostrar"
+    val color = LocalContentColor.current
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$accion: $etiqueta" },
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val ancho = size.width
+            val alto = size.height
+            val grosor = 2.dp.toPx()
+            val contorno = Path().apply {
+                moveTo(ancho * 0.08f, alto * 0.5f)
+                cubicTo(ancho * 0.3f, alto * 0.12f, ancho * 0.7f, alto * 0.12f, ancho * 0.92f, alto * 0.5f)
+                cubicTo(ancho * 0.7f, alto * 0.88f, ancho * 0.3f, alto * 0.88f, ancho * 0.08f, alto * 0.5f)
+                close()
+            }
+            drawPath(contorno, color, style = Stroke(width = grosor))
+            drawCircle(color, radius = alto * 0.13f)
+            if (mostrado) {
+                drawLine(
+                    color = color,
+                    start = Offset(ancho * 0.15f, alto * 0.15f),
+                    end = Offset(ancho * 0.85f, alto * 0.85f),
+                    strokeWidth = grosor,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
 }
 
 /** A full-width button of the design system; procesando shows progress and blocks clicks. */
